The promotion tests say everything twice. Every row written in the set-up repeats the login column and its value by hand. The two products are spelled out once for the database and again, field by field, for each order that a test builds. The long offline-computation call is written out in two places. The four adjusted-mode tests each repeat the same pair of programme definitions, and one test repeats it twice. Adding a product, a column or a new scenario means keeping several copies in step. The tests should check exactly what they check today, with each of these facts stated once.

The set-up helpers write rows through db.InsertData, and every call begins its column array with "DANGNHAP" and its value array with dn. That happens eight times across sanPham and chuongTrinh, twice for the product rows and once for each kind of programme row. The login column is the whole point of dieuChinhChiDungDuLieuCuaNguoiDangNhap, which changes dn to "nv02" and stores the rows again. If one of those eight calls forgot the pair or used a literal login, that test could pass or fail for the wrong reason. I want a single small helper, luu, that takes the table, the remaining columns and their values, and puts DANGNHAP and dn in front of each. The column order the database receives stays as it is today, with DANGNHAP first and the rest in the order written, so the stored rows do not change.

The products are the second duplication. sanPham stores ids "1" and "2" with codes SP01 and SP02, names "Bánh A" and "Bánh B", and price "1000". dieuChinh then builds SanPham objects with the same four values, and loiKetNoiKhongPhaiKhongCoKhuyenMai builds the SP01 one a third time. I will keep the four shared fields in one static table, SAN_PHAM. sanPham will loop over it, adding the stock columns "100", "1" and "1", and a donHang(n) helper will turn the first n entries into an order of 3 units each. dieuChinh needs donHang(2), which gives the same two lines of 3 at 1000 as today. The connection test needs donHang(1), which is SP01 alone with quantity "3". The empty-order test can use donHang(0), an empty ArrayList exactly like the new ArrayList<SanPham>() it passes now.

I considered going further and building donHang from an array of quantities. Every test that builds an order today uses 3 of each product, so a count is all the current cases need. A richer signature can wait until a test needs different quantities.

The third duplication is the call to KhuyenMai.getAllKhuyenMai_Offline. It takes a, info, "102", "17-12-2026", the products, the mode, the scheme string, false, false and "". It appears in dieuChinh and inside the loop of khuyenMaiOfflineKhongSanPham. Only the order, the mode and the scheme string vary between them. An offline helper taking those three puts the fixed order number, date and flags in one place. A later test that wants mode "0" with real products then cannot silently use a different date.

The fourth duplication is the programme pairs. All four adjusted-mode tests define KMA as a group condition (LOAI "2") over products "1" and "2". They define KMB as a group condition over "2" alone. Only the TONGLUONG and TONGTIEN thresholds differ. A kmaRoiKmb helper taking those four thresholds makes each test state just what it is about. In dieuChinhTongLuongNhomChiTruPhanConThieu that is ("4", "-1", "2", "-1"); in the money variant it is ("-1", "4000", "2", "-1"); in dieuChinhTongTienSauTongLuong it is ("4", "-1", "-1", "2000"). The login test becomes kmaRoiKmb, a switch of dn to "nv02", sanPham, and kmaRoiKmb again. That reads as what the test means: the same data stored twice under two logins. The programme ids "A" and "B" and schemes "KMA" and "KMB" stay fixed inside the helper, which must match the "KMA#1#TA;KMB#2#TB" string in dieuChinh. Keeping both in this one area of the file keeps that link visible.

I am not folding chuongTrinh itself into kmaRoiKmb. khuyenMaiOfflineKhongSanPham calls chuongTrinh directly with only programme A. It is the natural building block for any future test with a different product set or a single programme.

To check that the expectations are unchanged, take the first test. Today it stores CTKM row A with DIENGIAI "KMA", a DKKM row DA with TONGLUONG "4" and TONGTIEN "-1", DKKM_SP rows for DA on "1" and "2", and a TKM row TA paying 500. It then stores B with DB on product "2" and TONGLUONG "2". The computation over 3 SP01 and 3 SP02 gives "KMA x1;KMB x1;". Under the helpers the same calls reach chuongTrinh with the same arguments, and luu hands InsertData the same column and value arrays, so the expected string stays "KMA x1;KMB x1;". For the login test, nv02's rows go through luu with dn already changed. They carry "nv02" just as the literal dn argument did before, and the result is still one of each scheme.

Edge cases: luu copies its arrays with System.arraycopy into arrays one longer. If a call passed fewer values than columns, InsertData would see the mismatch just as it would today, so nothing is hidden. donHang indexes SAN_PHAM directly, so asking for more than two products would throw. No test does that, and the failure would be loud rather than silent.

No assertion changes. The four adjusted-mode tests still compare against "KMA x1;KMB x1;". The empty-order test still asserts size 0 for both "0" and "1". The connection test still asserts a null from apKhuyenMai, one entry from getAllKhuyenMai_TheoDH, and that its error flag is set. The header comment still describes the fixture correctly: two products at 1000 under dn, one condition and one payout per programme, and 3 units of each product in dieuChinh.

@@ -59,11 +59,34 @@
 		sanPham();
 	}
 
+	/** The two products of every test: PK_SEQ, MA, TEN and DONGIA, each stocked at 100. */
+	static final String[][] SAN_PHAM = { { "1", "SP01", "Bánh A", "1000" }, { "2", "SP02", "Bánh B", "1000" } };
+
 	void sanPham()
 	{
-		String[] sp = { "DANGNHAP", "PK_SEQ", "MA", "TEN", "DONGIA", "HIENHUU", "SOLUONG1", "SOLUONG2" };
-		db.InsertData("SANPHAM", sp, new String[] { dn, "1", "SP01", "Bánh A", "1000", "100", "1", "1" });
-		db.InsertData("SANPHAM", sp, new String[] { dn, "2", "SP02", "Bánh B", "1000", "100", "1", "1" });
+		for(String[] s : SAN_PHAM)
+			luu("SANPHAM", new String[] { "PK_SEQ", "MA", "TEN", "DONGIA", "HIENHUU", "SOLUONG1", "SOLUONG2" }, s[0], s[1], s[2], s[3], "100", "1", "1");
+	}
+
+	/** The first n products of SAN_PHAM, 3 units each, as an order. */
+	static List<SanPham> donHang(int n)
+	{
+		List<SanPham> sp = new ArrayList<SanPham>();
+		for(int i = 0; i < n; i++)
+			sp.add(new SanPham(SAN_PHAM[i][0], SAN_PHAM[i][1], SAN_PHAM[i][2], SAN_PHAM[i][3], "3", ""));
+		return sp;
+	}
+
+	/** Stores one row of bang under the login dn; DANGNHAP comes first, before cot and giaTri. */
+	void luu(String bang, String[] cot, String... giaTri)
+	{
+		String[] c = new String[cot.length + 1];
+		String[] g = new String[giaTri.length + 1];
+		c[0] = "DANGNHAP";
+		g[0] = dn;
+		System.arraycopy(cot, 0, c, 1, cot.length);
+		System.arraycopy(giaTri, 0, g, 1, giaTri.length);
+		db.InsertData(bang, c, g);
 	}
 
 	@After
@@ -77,28 +100,35 @@
 	{
 		// The condition id is "D" plus id and the payout id is "T" plus id, so programme A links
 		// to DA and TA.
-		db.InsertData("CTKM", new String[] { "DANGNHAP", "PK_SEQ", "SCHEME", "DIENGIAI", "TUNGAY", "DENNGAY", "LOAICT", "KHO_FK" },
-				new String[] { dn, id, scheme, scheme, "2026-01-01", "2026-12-31", "1", "100000" });
-		db.InsertData("CTKM_DKKM", new String[] { "DANGNHAP", "CTKHUYENMAI_FK", "DKKHUYENMAI_FK", "PHEPTOAN" }, new String[] { dn, id, "D" + id, "1" });
-		db.InsertData("DKKM", new String[] { "DANGNHAP", "PK_SEQ", "TONGLUONG", "TONGTIEN", "LOAI", "ISTHUNG" },
-				new String[] { dn, "D" + id, dkTongLuong, dkTongTien, dkLoai, "0" });
+		luu("CTKM", new String[] { "PK_SEQ", "SCHEME", "DIENGIAI", "TUNGAY", "DENNGAY", "LOAICT", "KHO_FK" }, id, scheme, scheme, "2026-01-01", "2026-12-31", "1", "100000");
+		luu("CTKM_DKKM", new String[] { "CTKHUYENMAI_FK", "DKKHUYENMAI_FK", "PHEPTOAN" }, id, "D" + id, "1");
+		luu("DKKM", new String[] { "PK_SEQ", "TONGLUONG", "TONGTIEN", "LOAI", "ISTHUNG" }, "D" + id, dkTongLuong, dkTongTien, dkLoai, "0");
 		for(String sp : spIds)
-			db.InsertData("DKKM_SP", new String[] { "DANGNHAP", "DIEUKIENKHUYENMAI_FK", "SANPHAM_FK", "SOLUONG" }, new String[] { dn, "D" + id, sp, "0" });
-		db.InsertData("CTKM_TRAKM", new String[] { "DANGNHAP", "CTKHUYENMAI_FK", "TRAKHUYENMAI_FK" }, new String[] { dn, id, "T" + id });
-		db.InsertData("TKM", new String[] { "DANGNHAP", "PK_SEQ", "TONGLUONG", "TONGTIEN", "CHIETKHAU", "LOAI", "HINHTHUC" },
-				new String[] { dn, "T" + id, "-1", "500", "-1", "1", "1" });
+			luu("DKKM_SP", new String[] { "DIEUKIENKHUYENMAI_FK", "SANPHAM_FK", "SOLUONG" }, "D" + id, sp, "0");
+		luu("CTKM_TRAKM", new String[] { "CTKHUYENMAI_FK", "TRAKHUYENMAI_FK" }, id, "T" + id);
+		luu("TKM", new String[] { "PK_SEQ", "TONGLUONG", "TONGTIEN", "CHIETKHAU", "LOAI", "HINHTHUC" }, "T" + id, "-1", "500", "-1", "1", "1");
+	}
+
+	/** KMA over SP01 and SP02, then KMB over SP02 alone, both with a group condition (LOAI 2). */
+	void kmaRoiKmb(String kmaTongLuong, String kmaTongTien, String kmbTongLuong, String kmbTongTien)
+	{
+		chuongTrinh("A", "KMA", "2", kmaTongLuong, kmaTongTien, "1", "2");
+		chuongTrinh("B", "KMB", "2", kmbTongLuong, kmbTongTien, "2");
+	}
+
+	/** The offline computation for order 102 on 17-12-2026 in mode dieuChinh with the given scheme string. */
+	List<Ctkhuyenmai> offline(List<SanPham> sp, String dieuChinh, String scheme)
+	{
+		return KhuyenMai.getAllKhuyenMai_Offline(a, info, "102", "17-12-2026", sp, dieuChinh, scheme, false, false, "");
 	}
 
 	/** Adjusted offline computation (KMA before KMB) of 3 SP01 and 3 SP02 at 1000; the schemes earned. */
 	String dieuChinh()
 	{
-		List<SanPham> sp = new ArrayList<SanPham>();
-		sp.add(new SanPham("1", "SP01", "Bánh A", "1000", "3", ""));
-		sp.add(new SanPham("2", "SP02", "Bánh B", "1000", "3", ""));
 		String kq = "";
 		// "1" selects the adjusted mode, and the scheme string lists KMA before KMB, which is the
 		// order the tests rely on.
-		for(Ctkhuyenmai km : KhuyenMai.getAllKhuyenMai_Offline(a, info, "102", "17-12-2026", sp, "1", "KMA#1#TA;KMB#2#TB", false, false, ""))
+		for(Ctkhuyenmai km : offline(donHang(2), "1", "KMA#1#TA;KMB#2#TB"))
 			kq += km.getScheme() + " x" + km.getSoxuat() + ";";
 		return kq;
 	}
@@ -107,8 +137,7 @@
 	@Test
 	public void dieuChinhTongLuongNhomChiTruPhanConThieu()
 	{
-		chuongTrinh("A", "KMA", "2", "4", "-1", "1", "2");
-		chuongTrinh("B", "KMB", "2", "2", "-1", "2");
+		kmaRoiKmb("4", "-1", "2", "-1");
 		assertEquals("KMA x1;KMB x1;", dieuChinh());
 	}
 
@@ -116,8 +145,7 @@
 	@Test
 	public void dieuChinhTongTienNhomChiTruPhanConThieu()
 	{
-		chuongTrinh("A", "KMA", "2", "-1", "4000", "1", "2");
-		chuongTrinh("B", "KMB", "2", "2", "-1", "2");
+		kmaRoiKmb("-1", "4000", "2", "-1");
 		assertEquals("KMA x1;KMB x1;", dieuChinh());
 	}
 
@@ -125,8 +153,7 @@
 	@Test
 	public void dieuChinhTongTienSauTongLuong()
 	{
-		chuongTrinh("A", "KMA", "2", "4", "-1", "1", "2");
-		chuongTrinh("B", "KMB", "2", "-1", "2000", "2");
+		kmaRoiKmb("4", "-1", "-1", "2000");
 		// The 2 SP02 left after KMA give 2.0 × 1000 = 2000, which meets KMB's 2000 exactly.
 		assertEquals("KMA x1;KMB x1;", dieuChinh());
 	}
@@ -135,14 +162,12 @@
 	@Test
 	public void dieuChinhChiDungDuLieuCuaNguoiDangNhap()
 	{
-		chuongTrinh("A", "KMA", "2", "4", "-1", "1", "2");
-		chuongTrinh("B", "KMB", "2", "2", "-1", "2");
+		kmaRoiKmb("4", "-1", "2", "-1");
 		// The products and both programmes are stored again under nv02; the result must still be
 		// one of each scheme.
 		dn = "nv02";
 		sanPham();
-		chuongTrinh("A", "KMA", "2", "4", "-1", "1", "2");
-		chuongTrinh("B", "KMB", "2", "2", "-1", "2");
+		kmaRoiKmb("4", "-1", "2", "-1");
 		assertEquals("KMA x1;KMB x1;", dieuChinh());
 	}
 
@@ -152,7 +177,7 @@
 		chuongTrinh("A", "KMA", "2", "4", "-1", "1", "2");
 		// Both the plain mode "0" and the adjusted mode "1" must return an empty list.
 		for(String dieuChinh : new String[] { "0", "1" })
-			assertEquals(0, KhuyenMai.getAllKhuyenMai_Offline(a, info, "102", "17-12-2026", new ArrayList<SanPham>(), dieuChinh, "", false, false, "").size());
+			assertEquals(0, offline(donHang(0), dieuChinh, "").size());
 	}
 
 	// A failed call is told apart from "no promotion"
@@ -160,10 +185,8 @@
 	public void loiKetNoiKhongPhaiKhongCoKhuyenMai()
 	{
 		info.url = KHONG_KET_NOI;
-		List<SanPham> sp = new ArrayList<SanPham>();
-		sp.add(new SanPham("1", "SP01", "Bánh A", "1000", "3", ""));
 		// A null from apKhuyenMai marks the failed call, unlike an empty list.
-		assertNull(new KhuyenMai().apKhuyenMai(info, sp, "1", "17-12-2026"));
+		assertNull(new KhuyenMai().apKhuyenMai(info, donHang(1), "1", "17-12-2026"));
 		DonhangList dh = new DonhangList();
 		dh.setid("9");
 		List<Ctkhuyenmai> km = KhuyenMai.getAllKhuyenMai_TheoDH(info, dh);
